Today the session fetch query can only be serialised when its time bounds fit in epoch milliseconds. A caller who passes an extreme but legitimate instant that is not exactly the default gets an ArithmeticException from the writer instead of a query on the wire. An example is Instant.MIN plus a second as a lower bound, or Instant.MAX as a lower bound. The serialiser should accept any Instant for both bounds and send the nearest value the encoding can carry. The wire format and the treatment of the defaults must stay exactly as they are.

The writer encodes each time bound the same way. If the instant equals its default, it writes tag 0 and nothing more. Otherwise it writes tag 1 followed by writeInt64 of toEpochMilli. The comment above those blocks explains that Instant.MIN and Instant.MAX are special-cased because toEpochMilli cannot convert them. But the special case covers only exact equality with the default for that bound. Any other instant outside the long millisecond range still reaches toEpochMilli and throws an ArithmeticException out of write. That includes Instant.MIN plus one second as a from bound, Instant.MAX as a from bound, and Instant.MIN as a to bound. So the query object accepts values that the serialiser cannot send.

What I want is for any Instant to be writable. The encoding is a long count of milliseconds and cannot grow without changing what the other side reads, so the only sensible thing is to saturate. An instant earlier than Instant.ofEpochMilli(Long.MIN_VALUE) is sent as Long.MIN_VALUE. One later than Instant.ofEpochMilli(Long.MAX_VALUE) is sent as Long.MAX_VALUE. Both lie hundreds of millions of years from now, so no session start time can fall between the clamped value and the original. Filtering against the clamped bound gives the same answer as filtering against the original. The bytes on the wire keep the same shape: a tag byte, then an int64 when the tag is 1. The reader needs no new logic to understand them.

The code itself suggests another option: send any out-of-range instant as tag 0, so it reads back as the default. That works for a very early from or a very late to, but not for the crossed cases. Instant.MAX as a from bound would read back as DEFAULT_FROM, which turns an empty range into an unbounded one. Clamping keeps the direction of every bound, so I prefer it.

The two bound blocks in write are identical apart from the getter and the default, and so are the two in readUnchecked. Rather than put the clamping into both copies, I will fold each pair into one private static helper that takes the stream, the value and the default. That puts the saturation in a single place. It also means the reader and writer share one description of the bound's layout, which should keep them from drifting apart. The clamping itself goes in a small helper that compares against two private static final instants built with Instant.ofEpochMilli at the extremes of long. These are immutable, so they fit the @Immutable annotation on the class.

Before relying on the extremes, I need to be sure they convert cleanly. Instant.ofEpochMilli(Long.MAX_VALUE).toEpochMilli() returns Long.MAX_VALUE. Instant.ofEpochMilli(Long.MIN_VALUE) has negative seconds and positive nanos, and toEpochMilli handles that case by adding a negative adjustment to (seconds + 1) * 1000, which lands exactly on Long.MIN_VALUE without overflow. Any instant that is neither before the earliest nor after the latest therefore converts without throwing. An instant that is after the latest only by a fraction of a millisecond is caught by isAfter and clamped to the same long, so it cannot overflow either.

Take a from bound of Instant.MIN.plusSeconds(1) with default everything else. Today write throws an ArithmeticException after the filter and properties have already gone to the stream. With the helper, it writes tag 1 then Long.MIN_VALUE, and the reader returns Instant.ofEpochMilli(Long.MIN_VALUE). For an ordinary to bound of Instant.ofEpochSecond(100, 1_500_000), both the present and the new code write tag 1 then 100001, and read back 100.001 seconds, dropping the half millisecond. The default cases are untouched. DEFAULT_FROM and DEFAULT_TO are still compared with equals first, written as tag 0 and read back as the same default objects, so a default query still round-trips equal.

The reader keeps its lenient rule that any nonzero tag means present. The helper tests the byte against 0 exactly as the inline code does, so the comment on readUnchecked stays true. The order of fields in both methods does not change: from is still written and read before to, and the limit, maximum result size and start-time flag follow as before.

Several comments have to follow the change. The comment above the bound encoding says the defaults are special because toEpochMilli would fail, which stays true, but it needs to say what now happens to other out-of-range instants. The file header describes the layout and should gain a sentence about clamping, so the header no longer implies that every non-default bound is sent as its exact millisecond value.

A test should cover a from of Instant.MIN.plusSeconds(1) and a to of Instant.MAX.minusSeconds(1). It should check that write succeeds, that the bounds read back as the earliest and latest millisecond instants, and that the byte length matches a query with bounds of exactly those instants. It should also round-trip a default query and compare it with equals. And it should check one ordinary instant with sub-millisecond nanos, to confirm the truncation is unchanged.

The only difference a caller can observe is that write no longer throws for these extreme bounds. Queries that serialised before produce exactly the same bytes.

@@ -3,7 +3,8 @@
  * to, limit, maximum result size and the start-time flag. It reads the fields back in the same
  * order. The properties, both bounds and the limit each carry a presence byte first, where 0
  * stands for null or the default value and nothing more follows. The remaining fields are always
- * written in full.
+ * written in full. A bound outside the range of epoch milliseconds that a long can hold is clamped
+ * to the nearest end of that range.
  */
 package com.dortaria.diffusion.command.commands.sessionfetch;
 
@@ -27,6 +28,16 @@
 @CommandSerialiser(spec = "session-fetch-query", valueType = SessionFetchQuery.class)
 public final class SessionFetchQuerySerialiser extends AbstractSerialiser<SessionFetchQuery> {
 
+    /**
+     * The earliest instant a bound can be sent as exactly, {@code Long.MIN_VALUE} milliseconds.
+     */
+    private static final Instant EARLIEST_SENDABLE = Instant.ofEpochMilli(Long.MIN_VALUE);
+
+    /**
+     * The latest instant a bound can be sent as exactly, {@code Long.MAX_VALUE} milliseconds.
+     */
+    private static final Instant LATEST_SENDABLE = Instant.ofEpochMilli(Long.MAX_VALUE);
+
     @Override
     public void write(OutputStream out, SessionFetchQuery query) throws IOException {
         EncodedDataCodec.writeString(out, query.getFilter());
@@ -43,23 +54,11 @@
         }
 
         // Instant.MIN and Instant.MAX lie outside the range that toEpochMilli can convert without
-        // an ArithmeticException, so the defaults are sent as tag 0 instead. Any other instant is
+        // an ArithmeticException, so the defaults are sent as tag 0 instead. Any other instant
+        // outside that range is clamped to its nearest end rather than failing. Every instant is
         // cut to whole milliseconds, and its sub-millisecond part is lost when read back.
-        Instant from = query.getFrom();
-        if (from.equals(SessionFetchQuery.DEFAULT_FROM)) {
-            EncodedDataCodec.writeByte(out, (byte) 0);
-        } else {
-            EncodedDataCodec.writeByte(out, (byte) 1);
-            EncodedDataCodec.writeInt64(out, from.toEpochMilli());
-        }
-
-        Instant to = query.getTo();
-        if (to.equals(SessionFetchQuery.DEFAULT_TO)) {
-            EncodedDataCodec.writeByte(out, (byte) 0);
-        } else {
-            EncodedDataCodec.writeByte(out, (byte) 1);
-            EncodedDataCodec.writeInt64(out, to.toEpochMilli());
-        }
+        writeBound(out, query.getFrom(), SessionFetchQuery.DEFAULT_FROM);
+        writeBound(out, query.getTo(), SessionFetchQuery.DEFAULT_TO);
 
         // Integer.MAX_VALUE takes a single byte, and constrainedResult never trims below it. Other
         // values follow tag 1 as an int32, including zero and negatives. For example, a limit of
@@ -95,21 +94,8 @@
             requestedProperties = ImmutableSet.from(readStrings(in));
         }
 
-        byte fromOption = EncodedDataCodec.readByte(in);
-        Instant from;
-        if (fromOption == 0) {
-            from = SessionFetchQuery.DEFAULT_FROM;
-        } else {
-            from = Instant.ofEpochMilli(EncodedDataCodec.readInt64(in));
-        }
-
-        byte toOption = EncodedDataCodec.readByte(in);
-        Instant to;
-        if (toOption == 0) {
-            to = SessionFetchQuery.DEFAULT_TO;
-        } else {
-            to = Instant.ofEpochMilli(EncodedDataCodec.readInt64(in));
-        }
+        Instant from = readBound(in, SessionFetchQuery.DEFAULT_FROM);
+        Instant to = readBound(in, SessionFetchQuery.DEFAULT_TO);
 
         byte limitOption = EncodedDataCodec.readByte(in);
         int limit;
@@ -125,4 +111,41 @@
 
         return new SessionFetchQuery(filter, requestedProperties, from, to, limit, maximumResultSize, requiresStartTime);
     }
+
+    /**
+     * Writes one bound of the time range. The default is sent as tag 0 alone. Any other instant
+     * is sent as tag 1 followed by its epoch milliseconds, clamped to the range a long can hold.
+     */
+    private static void writeBound(OutputStream out, Instant bound, Instant defaultBound)
+        throws IOException {
+        if (bound.equals(defaultBound)) {
+            EncodedDataCodec.writeByte(out, (byte) 0);
+        } else {
+            EncodedDataCodec.writeByte(out, (byte) 1);
+            EncodedDataCodec.writeInt64(out, toSendableMillis(bound));
+        }
+    }
+
+    /**
+     * Reads one bound of the time range written by {@link #writeBound}.
+     */
+    private static Instant readBound(InputStream in, Instant defaultBound) throws IOException {
+        if (EncodedDataCodec.readByte(in) == 0) {
+            return defaultBound;
+        }
+        return Instant.ofEpochMilli(EncodedDataCodec.readInt64(in));
+    }
+
+    /**
+     * Returns the epoch milliseconds of an instant, saturating at the ends of the long range.
+     */
+    private static long toSendableMillis(Instant instant) {
+        if (instant.isBefore(EARLIEST_SENDABLE)) {
+            return Long.MIN_VALUE;
+        }
+        if (instant.isAfter(LATEST_SENDABLE)) {
+            return Long.MAX_VALUE;
+        }
+        return instant.toEpochMilli();
+    }
 }
